The job test checks only one path: a new user with two untracked transactions gets a plural notification, which is then tapped and dismissed. Several things go unchecked. Turning the switch off is never shown to take the job out of the scheduler. The count the job saves is never read after a background run. A dismissal on its own is never shown to start nothing. The background case with nothing to report is not covered. The test should pin down each of these, so the notification path is checked from both ends and not only its main case.

The first test signs in a user and waits for the untracked-transaction feature, read by reflection from the component's featureStoreProvider. It then clicks the settings switch twice, waits until a pending job names the job's service class, posts two transactions and runs the job with the app marked as in the background. After that it checks the posted notification's channel and plural title, and passes the content and delete intents to the intent handler. The second test runs the job in the foreground and checks that nothing is posted and that the saved count stays at 0.

The weakest part is the switch. The wait after the two clicks only proves that some pending job exists once both clicks are done. The comment says each click toggles the switch, so the first click turns the setting off. Nothing checks that this takes the job out of the scheduler. If sign-in or the settings screen schedules the job anyway, the wait passes even if the switch never touches the scheduler. Exercising the switch twice is only worth it if the state between the clicks is checked. So I wait for the job to be gone after the first click and back after the second.

The saved count is the second gap. The foreground test asserts that the count stays at 0, which only means something next to a background run that sets it. In the first test the job posts the notification after two transactions and the title is checked against the plural string formatted with "2". The count itself is never read. Asserting that getUntrackedTransactionCount gives 2 there ties the saved value to the number of transactions that were posted.

The dismissal is the third gap. The delete intent is handled after the tap, with the flag set again by hand. The test checks that the flag is cleared, but not that a dismissal starts no activity. Since the tap's activity was already taken by getNextStartedActivity, a dismissal that also opened MainActivity would go unnoticed. I want a separate test where the delete intent is handled first. It clears the started activities, handles the delete intent and asserts with assertNull that no activity follows. It also checks that the present flag is cleared. This needs the assertNull import.

The fourth gap is a background run with nothing to report. The foreground test shows that being in the foreground stops the job. No test shows that a user with no untracked transactions gets no notification in the background. A user who has just signed in and posted nothing should get no notification, a count of 0 and no present flag. That case sits beside the foreground test: the foreground test's two outcomes plus the flag, but reached because there is nothing to count rather than because the app is open.

Both new cases need setup the first test builds inline: the feature wait and the switch, and the dismissal case also needs the job run in the background and the wait for the notification. Copying those lines twice would spread the reflection trick and the comments about it. So I move the feature wait and switch clicks into a private method that can throw, carrying the unchecked suppression that the cast of the provider needs. The background run becomes a second method that sets the foreground flag to false, runs the job, waits for one notification and the present flag, and returns that notification. The first test then reads as the sequence of user actions, and its assertions stay where they were.

The pending-job check is written once as a static method taking the JobScheduler. The settings method uses it negated after the first click and as is after the second. The lambda that compares getService().getClassName() to the job's class name is the same one used today, so what counts as pending does not change.

I also want one place that hands a PendingIntent's saved intent to UntrackedTransactionNotificationIntentHandler. Today the test builds the intent service inline twice, and the new dismissal test needs it a third time. The method first asserts that the intent's component is the handler's class. Handing the intent straight to the handler only matches what the system would do if the intent actually targets that handler. A content intent aimed at MainActivity directly, for example, would skip the flag clearing, yet still pass if handed to the handler by the test. Such intents are probably explicit, since they are built to start a service, so reading getComponent() should be safe. If one is not, the test fails with an exception on that line, which points at the same fault.

I considered checking the switch by reading its checked state rather than the scheduler. The settings screen probably mirrors a stored preference, but what matters to a user is whether the job runs. The scheduler is what the first test already trusts, so I stay with it.

Take the main case before and after. Now: two transactions, background, one notification, the channel matches, the title equals the plural string with "2", the tap opens MainActivity with EXTRA_OPEN_PURSE and both intents clear the flag. After the change the same holds. In addition, the job is not pending between the clicks, the saved count is 2, and both intents name the handler. For the new dismissal case with one transaction ("Cafe"), the saved count is expected to be 1. Handling the delete intent yields no started activity and a false present flag.

For the empty case, a freshly signed-in user with the job scheduled and the app in the background runs the job. posted() is expected to be empty, the count 0 and the flag false. Like the existing foreground test, this asserts right after runJob returns, once the job has reported itself finished, because there is no event to wait for when nothing is meant to happen.

Each new test signs in its own user, as the existing two do with distinct names. Transactions from one test then cannot reach another's count. The package's own sandbox already keeps the app's statics out of other test classes.

Comments move with the code they describe. The note that features must arrive before the switch is offered goes into the settings method. The note that the foreground case has its own test goes into the background-run method, in place of the wording that called it the second test, since there are now more. The comment that a pending job must name this job's service class now sits on the shared method. The comment about the tap going straight to the handler stays above the call that does it.

Nothing outside the test changes. The test still calls only what it already calls: the preferences accessors, AppHost, the shadows and Robolectric's builders. The one exception is the assertNull import from JUnit, which the file already uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,19 @@
         return job;
     }
 
+    /** Whether the scheduler holds a pending job that names this job's service class. */
+    private static boolean untrackedJobPending(JobScheduler jobs) {
+        return jobs.getAllPendingJobs().stream().anyMatch(
+                j -> j.getService().getClassName().equals(UntrackedTransactionNotificationJob.class.getName()));
+    }
+
+    /**
+     * The user turns the setting off and on again. The job must leave the scheduler when the
+     * switch goes off and be scheduled again when it goes back on.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void theScheduledJobPostsTheCountAndItsTapOpensThePurse() throws Exception {
-        AppHost.signInNewUser("Una");
-        // The settings screen offers the switch only once the user's features have come from the stand-in.
+    private void scheduleJobFromSettings() throws Exception {
+        // The settings screen offers the switch only once the user's features have come from the server.
         Object component = app.getManagerComponent();
         // The FeatureStore is read by reflection from the component's featureStoreProvider field,
         // so the test can wait for the feature to arrive.
@@ -115,27 +124,43 @@
         provider.setAccessible(true);
         FeatureStore features = ((Provider<FeatureStore>) provider.get(component)).get();
         AppHost.idleUntil(() -> features.has(Feature.UNTRACKED_TRANSACTION_NOTIFICATIONS));
-        // The user turns the setting off and on again; the switch has the scheduler schedule the job.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
         ActivityController<ManageNotificationsFormActivity> settings = Robolectric.buildActivity(ManageNotificationsFormActivity.class).setup();
         // Each click toggles the switch, so the two clicks end on the state it started in.
         settings.get().findViewById(R.id.notification_untracked_switch).performClick();
+        AppHost.idleUntil(() -> !untrackedJobPending(jobs));
         settings.get().findViewById(R.id.notification_untracked_switch).performClick();
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        // Waits until one pending job names this job's service class.
-        AppHost.idleUntil(() -> jobs.getAllPendingJobs().stream().anyMatch(
-                j -> j.getService().getClassName().equals(UntrackedTransactionNotificationJob.class.getName())));
+        AppHost.idleUntil(() -> untrackedJobPending(jobs));
         settings.pause().stop();
-        addUncategorizedTransaction("Cafe");
-        addUncategorizedTransaction("Grocer");
-        // Marks the app as not in the foreground before the run; the second test covers the
-        // foreground case.
+    }
+
+    /** Runs the job with the app in the background and returns the one notification it posts. */
+    private Notification runJobInBackground() {
+        // The foreground case is covered by its own test.
         preferences.setAppInForeground(false);
-
         runJob();
         // Both the single notification and the saved present flag must appear; the flag is what
         // the tap and dismissal later clear.
         AppHost.idleUntil(() -> posted().size() == 1 && preferences.isUntrackedTransactionNotificationPresent());
-        Notification notification = posted().get(0);
+        return posted().get(0);
+    }
+
+    /** Hands an intent saved in one of the notification's PendingIntents to the handler it names. */
+    private static void handle(Intent intent) {
+        assertEquals(UntrackedTransactionNotificationIntentHandler.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildIntentService(UntrackedTransactionNotificationIntentHandler.class, intent).create().handleIntent();
+    }
+
+    @Test
+    public void theScheduledJobPostsTheCountAndItsTapOpensThePurse() throws Exception {
+        AppHost.signInNewUser("Una");
+        scheduleJobFromSettings();
+        addUncategorizedTransaction("Cafe");
+        addUncategorizedTransaction("Grocer");
+
+        Notification notification = runJobInBackground();
+        // Both transactions are counted and the count is saved.
+        assertEquals(2, preferences.getUntrackedTransactionCount());
         assertEquals(app.getString(R.string.untracked_transactions_notification_channel_id), notification.getChannelId());
         // With two transactions posted, the title is the plural string formatted with "2".
         assertEquals(app.getString(R.string.untracked_notification_title_plural, "2"), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -144,8 +169,7 @@
         shadowOf(app).clearNextStartedActivities();
         // The intent saved in the content PendingIntent goes straight to the handler instead of
         // the system firing it.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildIntentService(UntrackedTransactionNotificationIntentHandler.class, tapped).create().handleIntent();
+        handle(shadowOf(notification.contentIntent).getSavedIntent());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(MainActivity.EXTRA_OPEN_PURSE, false));
@@ -153,8 +177,7 @@
 
         // The flag is set again so the dismissal can be seen clearing it.
         preferences.setUntrackedTransactionNotificationPresent(true);
-        Intent dismissed = shadowOf(notification.deleteIntent).getSavedIntent();
-        Robolectric.buildIntentService(UntrackedTransactionNotificationIntentHandler.class, dismissed).create().handleIntent();
+        handle(shadowOf(notification.deleteIntent).getSavedIntent());
         assertFalse(preferences.isUntrackedTransactionNotificationPresent());
     }
 
@@ -169,4 +192,33 @@
         assertEquals(0, posted().size());
         assertEquals(0, preferences.getUntrackedTransactionCount());
     }
+
+    @Test
+    public void theDismissalClearsTheFlagWithoutOpeningThePurse() throws Exception {
+        AppHost.signInNewUser("Ida");
+        scheduleJobFromSettings();
+        addUncategorizedTransaction("Cafe");
+
+        Notification notification = runJobInBackground();
+        assertEquals(1, preferences.getUntrackedTransactionCount());
+
+        // Dismissing without a tap starts no activity but still clears the present flag.
+        shadowOf(app).clearNextStartedActivities();
+        handle(shadowOf(notification.deleteIntent).getSavedIntent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(preferences.isUntrackedTransactionNotificationPresent());
+    }
+
+    @Test
+    public void theJobPostsNothingWhenNoTransactionIsUntracked() throws Exception {
+        AppHost.signInNewUser("Eli");
+        scheduleJobFromSettings();
+        preferences.setAppInForeground(false);
+
+        runJob();
+        // With nothing to count, the background run posts nothing and saves neither a count nor the flag.
+        assertEquals(0, posted().size());
+        assertEquals(0, preferences.getUntrackedTransactionCount());
+        assertFalse(preferences.isUntrackedTransactionNotificationPresent());
+    }
 }
